Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the scaled decode wrong. Today every such value is treated as "no rotation". The result keeps its mirror image, a vertically flipped photo stays upside down, and the transposed cases (5 and 7) come back in the wrong aspect. Their size limits are also checked against the wrong sides. This matters for avatars picked from front cameras, which often write these values.

All eight orientations should come back upright and unmirrored. getExifRotation itself should keep returning what it returns today.

The decode path reads the EXIF orientation through getExifRotation. That helper maps 1, 3, 6 and 8 to 0, 180, 90 and 270 degrees, and maps everything else to 0. Its own doc comment says the mirrored values fall into that "everything else". The decoder keeps only those degrees. It uses them twice: to decide whether to swap outWidth and outHeight before comparing them with the 300 and 1024 limits, and to build the Matrix passed to Bitmap.createBitmap. The raw orientation value is gone by then, so nothing later can tell a plain upright image from a mirrored one.

That loses real information. Orientation 2 asks for a horizontal flip and 4 for a vertical flip. Orientation 5 asks for a transpose and 7 for a transverse, which are a quarter turn combined with a flip. All four currently produce an identity matrix, so the pixels come back exactly as stored.

For 5 and 7 the damage goes beyond a mirror image. The image is displayed with its sides exchanged, so the bounds should be swapped before the sample size is computed, just as for 6 and 8. Take a stored 3000x4000 image with orientation 5. Today rotation is 0, so width stays 3000 and height 4000. Ws is 10 and Hs is 14, and the 1024 ratios give max(3, 4) = 4, so the sample size is 10. The decoder returns roughly 300x400 pixels, still transposed, in portrait where the photo should be landscape.

The fix keeps the raw orientation value through the whole method instead of degrees. The local rotation becomes orientation in the EXIF-reading part. The stream read, the fallback through u.getPath(), and the Exception catches now produce an orientation value. The catches fall back to 1, the "normal" value, where they used to fall back to rotation 0. That is the same outcome, since 1 maps to no rotation and no flip.

Once the value is settled, two small private helpers derive what the rest of the method needs. orientationToRotation gives 0 for 1 and 2, 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8. isMirroredOrientation is true for 2, 4, 5 and 7. The matrix then gets postRotate(rotation) followed by postScale(-1, 1) when mirrored. I checked the geometry for the quarter-turn cases. Rotating 90 degrees clockwise maps (x, y) to (h - y, x), and flipping that horizontally across width h gives (y, x), which is the transpose that 5 needs. Rotating 270 and then flipping gives (h - y, w - x), the anti-diagonal reflection that 7 needs. For 4, rotating 180 and flipping horizontally is the same as a vertical flip. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounding box and translates it to the origin. A negative scale is therefore fine and the output size stays w by h or h by w.

I considered changing getExifRotation itself to return 90 for 5, 270 for 7 and 180 for 4. I rejected that. It is public, and its documented contract says the mirrored values give 0. Anything that calls it for rotation alone would start rotating images it still cannot flip, which trades one wrong picture for another. Degrees alone also cannot carry the flip. So getExifRotation and its comment stay exactly as they are, and the decoder stops depending on it. The new helpers are private, and callers only reach them through decodeScaledBitmap. Callers already hold the class lock around pairs of decodeScaledBitmap calls, and the method stays static and synchronized, so that locking keeps working.

One edge case comes from the -1 marker. The outer Throwable catch sets -1 to mean "the stream read failed hard, try the path". Before, the tag value was translated to degrees right away, so a stray -1 in the tag could never collide with the marker. Now the raw value is carried, and a malformed tag of -1 would wrongly trigger the path fallback. To avoid that, the helper that reads the tag, getExifOrientation, clamps anything outside 1 to 8 to 1. This matches today's behaviour for odd values, which already came out as 0 degrees, and keeps the marker unambiguous.

The swap of outWidth and outHeight still tests rotation == 90 || rotation == 270. Orientations 5 and 7 now produce those rotations, so they swap as well, and I only widen the comment there to say so. In the 3000x4000 orientation 5 example, width becomes 4000 and height 3000. Ws is 14 and Hs is 10, so the minimum is 10. The 1024 ratios give max(4, 3) = 4, so the sample size is still 10. The decoded roughly 300x400 bitmap is then rotated 90 and flipped into roughly 400x300, upright and unmirrored. For a stored 400x300 image with orientation 2, the sample size is unchanged, because rotation is 0 and there is no swap. The only difference is the horizontal flip, and the dimensions stay 400x300.

Some comments would become false and need updating. The class header says the degrees from getExifRotation drive the decode. The inner-catch comment says failures turn into rotation 0. The fallback comment says a path failure "also gives 0". The matrix comment only speaks of rotation. Each of these now describes the orientation value and the flip. Nothing else in the method changes: the three stream passes, the sample-size arithmetic, the clamp to 1, the "decodeStream return null" IOException, and the debug logging all stay. toCircleBitmap is unrelated and stays as well.

A test would be best written against the pure helpers, since they need no decoder. For each of the eight values, orientationToRotation and isMirroredOrientation should give the pairs listed above. Values 0, 9 and -1 read through the orientation reader should come back as 1. With a device or Robolectric bitmap, a small asymmetric image (for example 2x1 with distinct pixels) would cover the output. With each orientation written into its EXIF data, decodeScaledBitmap should return the expected pixel layout and the expected swapped size for 5 through 8. It should also return an unchanged layout for 1, to pin down that the common case is untouched.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image behind a content URI into a downscaled, upright bitmap, and crops bitmaps to a
  * circle. The decode path opens the URI three times: first to read the EXIF orientation, then to
- * read only the image bounds, then to decode the pixels at a computed sample size. The orientation
- * in degrees from getExifRotation decides both how the bounds are compared with the size limits
- * and how the result is rotated.
+ * read only the image bounds, then to decode the pixels at a computed sample size. The EXIF
+ * orientation value decides both how the bounds are compared with the size limits and how the
+ * result is rotated and, for the mirrored values 2, 4, 5 and 7, flipped.
  */
 package unnamed;
 
@@ -35,20 +35,20 @@
             throws IOException
     {
         Context context = MainThreadUtils.getAppContext();
-        int rotation;
+        int orientation;
         InputStream in = null;
         try
         {
             try
             {
                 in = context.getContentResolver().openInputStream(u);
-                // The inner catch turns any ordinary Exception into rotation 0, so the outer catch
-                // only sees Throwables that are not Exceptions, such as Errors.
-                rotation = getExifRotation(new ExifInterface(in));
+                // The inner catch turns any ordinary Exception into orientation 1 (upright), so the
+                // outer catch only sees Throwables that are not Exceptions, such as Errors.
+                orientation = getExifOrientation(new ExifInterface(in));
             }
             catch(Exception e){
                 LogUtils.logException("ImageUtils", e);
-                rotation = 0;
+                orientation = 1;
             }finally{
                 if(in != null)
                     try
@@ -64,22 +64,27 @@
         catch(Throwable t)
         {
             // reading the EXIF data from the stream failed hard; fall back to the file path
-            rotation = -1;
+            orientation = -1;
         }
         // -1 marks that reading from the stream failed hard; the URI's path component is then read
-        // as a file path, and a failure there also gives 0.
-        if(rotation == -1){
+        // as a file path, and a failure there also gives orientation 1. A tag value can never be
+        // -1 here because getExifOrientation only returns 1 to 8.
+        if(orientation == -1){
             String path = u.getPath();
             try
             {
-                rotation = getExifRotation(new ExifInterface(path));
+                orientation = getExifOrientation(new ExifInterface(path));
             }
             catch(Exception e)
             {
                 LogUtils.logException("ImageUtils", e);
-                rotation = 0;
-            }
-        }
+                orientation = 1;
+            }
+        }
+        // Mirrored orientations share the rotation of their unmirrored counterparts and add a
+        // horizontal flip, so 5 and 7 also count as quarter turns below.
+        int rotation = orientationToRotation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         Objects.toString(u);
         LogUtils.logDebug("ImageUtils");
         ContentResolver cr = context.getContentResolver();
@@ -92,8 +97,9 @@
         in.close();
         float width;
         float height;
-        // The bounds are swapped for quarter turns so the limits apply to the image as shown; for
-        // example, stored 3000x4000 with rotation 90 gives width 4000 and height 3000.
+        // The bounds are swapped for quarter turns, including the transposed orientations 5 and 7,
+        // so the limits apply to the image as shown; for example, stored 3000x4000 with rotation 90
+        // gives width 4000 and height 3000.
         if(rotation == 90 || rotation == 270)
         {
             width = options.outHeight;
@@ -133,9 +139,12 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // For rotation 0 the matrix stays identity; createBitmap with filtering returns the
-            // rotated image.
+            // For rotation 0 without mirroring the matrix stays identity; createBitmap with
+            // filtering returns the rotated image. Mirrored orientations are flipped horizontally
+            // after the rotation; createBitmap moves the flipped result back to the origin.
             matrix.postRotate(rotation);
+            if(mirror)
+                matrix.postScale(-1, 1);
             return Bitmap.createBitmap(bitmap, 0, 0,w, h, matrix, true);
         }
     }
@@ -161,6 +170,53 @@
             case 8:
                 return 270;
         }
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. A missing tag and any value outside 1 to 8 read as 1,
+     * so the result never clashes with the -1 marker used by decodeScaledBitmap.
+     */
+    private static int getExifOrientation(ExifInterface exif)
+    {
+        int orientation = exif.getAttributeInt("Orientation", 1);
+        if(orientation < 1 || orientation > 8)
+            return 1;
+        return orientation;
+    }
+
+    /**
+     * Gives the clockwise rotation in degrees that an EXIF orientation value needs. The mirrored
+     * values share the rotation of their counterparts: 2 gives 0, 4 gives 180, 5 gives 90 and 7
+     * gives 270; the horizontal flip they also need is reported by isMirroredOrientation.
+     */
+    private static int orientationToRotation(int orientation)
+    {
+        switch(orientation)
+        {
+            case 3:
+            case 4:
+                return 180;
+
+            case 5:
+            case 6:
+                return 90;
+
+            case 7:
+            case 8:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientation values 2, 4, 5 and 7, whose image must be flipped horizontally
+     * after it is rotated.
+     */
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
